When the included title block on the main screen fails to bind, the exception describes only the inner problem and never says which include was being bound. The device log should identify that block and its view type, while callers still get the same exception.

Binding the main screen hands the view found at imageId_10 to ItemTitleBinding.bind with nothing around the call. If that block lacks imageId_20 or imageId_26, the nested bind throws a NullPointerException naming the inner id. If the block is not a RelativeLayout, it fails on the type instead. Either way the exception leaves this method with no mention of imageId_10, although id still holds it at that moment and goes unused. Someone reading the crash has to work back from the inner id to the include, and the cast failure gives no id at all.

I want to record the missing context where it is known, so I catch those two exception types around the nested call, log an error with the resource name for id and the runtime class of the view, and rethrow the same object. Wrapping it in a new exception would also carry the context, but it would alter the type or message that leaves bind. QQScanActivity inflates through this class, and a logging improvement should not change what reaches it. I limit the catch to the two failures the nested bind is known to raise, so anything else passes through without a log entry.

Take an included RelativeLayout without imageId_20. Today a NullPointerException naming imageId_20 escapes and nothing is logged here. With the change the same exception escapes, preceded by an error entry under the MainBinding tag that names imageId_10 and the RelativeLayout class, with the stack trace attached. If the include is a LinearLayout, the ClassCastException still escapes, and the entry shows the LinearLayout class, which points straight at the wrong root.

The comment saying id is left unused for this failure becomes false, so it has to be rewritten. A test should pin down that the rethrown exception is the same instance, that one error entry names imageId_10 in each of the two cases, and that a successful bind logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.ui.R;
 
 public final class MainBinding implements ViewBinding {
+    private static final String TAG = "MainBinding";
+
     @NonNull
     public final ImageView imageView;
 
@@ -118,11 +121,19 @@
                     // ItemTitleBinding.bind then requires it to be a RelativeLayout.
                     View imageId10 = rootView.findViewById(id);
                     if (imageId10 != null) {
-                        // If the included block lacks imageId_20 or imageId_26, the nested bind
-                        // throws its own NullPointerException naming that id. This happens before
-                        // this method checks its remaining ids, and it leaves id unused for that
-                        // failure.
-                        ItemTitleBinding imageId10Binding = ItemTitleBinding.bind(imageId10);
+                        // If the included block lacks imageId_20 or imageId_26, or is not a
+                        // RelativeLayout, the nested bind throws its own exception before this
+                        // method checks its remaining ids. id still holds imageId_10 then, so the
+                        // include is logged and the same exception is passed on.
+                        ItemTitleBinding imageId10Binding;
+                        try {
+                            imageId10Binding = ItemTitleBinding.bind(imageId10);
+                        } catch (NullPointerException | ClassCastException e) {
+                            Log.e(TAG, "Cannot bind included block "
+                                    + rootView.getResources().getResourceName(id)
+                                    + " of type " + imageId10.getClass().getName(), e);
+                            throw e;
+                        }
                         id = R.id.imageId_11;
                         RelativeLayout imageId11 = rootView.findViewById(id);
                         if (imageId11 != null) {
